The yes/no panel always captions its two radio buttons with the fixed localized "Yes" and "No" strings. Only the prompt text can be changed. Many questions read better with answer-specific captions, such as "Overwrite the existing files" against "Keep the existing files". Today a wizard has to force such a question into a bare yes/no. Callers should be able to read and replace the caption of each button and to go back to the default caption. The meaning of the selection must not change: the first button is still YES and the second is still NO, whatever they are called.

The panel builds two LWCheckbox radio buttons in one LWCheckboxGroup. `_yesCheck` gets the YES_STR resource as its caption and `_noCheck` gets NO_STR. Both are private, and both strings are private static finals. The prompt above them can be read and set through getPrompt and setPrompt, but nothing reaches the button captions. A caller who wants "Overwrite" and "Keep" next to the radio buttons has no supported way to do it. The only options are subclassing with reflection or rebuilding the whole panel.

The addition is two pairs of accessors: getYesLabel/setYesLabel and getNoLabel/setNoLabel. They sit next to the prompt accessors because they are the same kind of presentation text. Each getter returns the checkbox's current label. Each setter copies the pattern setPrompt already uses: invalidate(), change the text, then validate(). A longer or shorter caption changes the preferred width of the button, and the GridBagLayout in dlgPanel has to lay it out again. Keeping that exact sequence makes caption changes behave the same way as prompt changes.

I considered a constructor that takes both captions. The no-argument constructor is what the example program and the tests use. A second constructor would not help a panel that is already built and reused, and it would still leave nothing to read the captions back. I also considered one setter that takes both strings. Separate setters are simpler, match the one-property-per-method style of setPrompt, and let a caller change only the side that needs it.

A null caption gets a specific meaning: it restores the default, YES_STR or NO_STR. Passing null straight to the checkbox would probably give an empty or broken caption. Mapping it to the resource string also gives callers an easy way to undo a customization without knowing the localized text. The getter always returns what the button shows, so after setYesLabel(null) it returns the same value as on a fresh panel.

The YES and NO constants and the getSelection/setSelection pair must stay exactly as they are. getSelection compares the selected checkbox with `_yesCheck` by identity, not by caption, so renaming a button cannot change the value it reports. I make that explicit in the javadoc of setSelection and getSelection: YES always means the first button and NO the second. That comment would otherwise be easy to misread once captions can vary. The constructor javadoc also says the captions default to the localized Yes/No strings and can be replaced. The old "YesNo" Constructor line said nothing about that.

Here is an example. On a new panel, getYesLabel() returns whatever YES_STR resolves to, getNoLabel() returns NO_STR, and getSelection() returns Boolean.TRUE because the constructor selects the first button. After setYesLabel("Overwrite the existing files") and setNoLabel("Keep the existing files"), the first button shows the new text and getYesLabel() returns that same string. getSelection() still returns Boolean.TRUE until the user picks the second button, and then it returns Boolean.FALSE, exactly as before. After setNoLabel(null), getNoLabel() is back to NO_STR.

Nothing else has to change. The group, the selection logic, marking of the prompt and the resource keys stay the same. LWCheckbox is used here as the library's counterpart of the AWT checkbox, and it probably offers getLabel and setLabel with the usual meaning. That still has to be checked against the library in use.

A test should check that a fresh panel reports the default captions. It should also check that setting a caption is reflected by the getter, and that null restores the default. Most important, it should select the first button, rename both buttons, and confirm that getSelection still gives Boolean.TRUE. After selecting the second button it should give Boolean.FALSE. That pins down that captions are presentation only.

@@ -30,7 +30,9 @@
     private Color _textLabelColor;
 
     /**
-    * "YesNo" Constructor
+    * "YesNo" Constructor. The radio buttons are captioned with the
+    * localized default Yes/No strings; use setYesLabel and setNoLabel
+    * to give them answer-specific captions.
     */
     public OiYesNoPanel()
     {
@@ -75,6 +77,8 @@
     /**
      * Sets the selected radio button.
      * @param val The value to select. States YES and NO are available here.
+     * YES always selects the first radio button and NO the second one,
+     * whatever their captions are.
      */
     public void setSelection(Boolean val)
     {
@@ -93,7 +97,8 @@
     /**
      * Returns the user's selection made on the panel.
      * @return Boolean A Boolean object which corresponds to the
-     * state (YES or NO) of the currently selected radio button.
+     * state (YES or NO) of the currently selected radio button. The result
+     * does not depend on the captions set with setYesLabel or setNoLabel.
      */
     public Boolean getSelection()
     {
@@ -131,6 +136,50 @@
     }
 
 
+    /**
+     * Gets the caption of the radio button that stands for YES.
+     * @return The caption of the "yes" radio button.
+     */
+    public String getYesLabel()
+    {
+        return _yesCheck.getLabel();
+    }
+
+
+    /**
+     * Sets the caption of the radio button that stands for YES.
+     * @param label The new caption, or null to restore the default one.
+     */
+    public void setYesLabel(String label)
+    {
+        invalidate();
+        _yesCheck.setLabel((label == null) ? YES_STR : label);
+        validate();
+    }
+
+
+    /**
+     * Gets the caption of the radio button that stands for NO.
+     * @return The caption of the "no" radio button.
+     */
+    public String getNoLabel()
+    {
+        return _noCheck.getLabel();
+    }
+
+
+    /**
+     * Sets the caption of the radio button that stands for NO.
+     * @param label The new caption, or null to restore the default one.
+     */
+    public void setNoLabel(String label)
+    {
+        invalidate();
+        _noCheck.setLabel((label == null) ? NO_STR : label);
+        validate();
+    }
+
+
     public void markPrompt()
     {
         _textLabel.setBackground(_markColor);
